Once the Additional Lights tutorial header has been dismissed, there is no way to see it again. The dismissal is recorded permanently in the view's preferences, and nothing in the view ever clears that record. A user who dismissed it too quickly, or a help screen that wants to walk someone through it again, can only get it back by wiping the app's data. The view should offer a public way to replay the tutorial. The header should come back right away when the view is already built and the header is gone, and otherwise on the next build.

Today the tutorial is driven entirely by the boolean preference "al_tut". initLayout reads it with a default of false. While it is unset, initLayout calls showOverlayLayer() and, on older devices, disableTitle(). onContainerAdded creates the AdditionalLightsHeader and adds it to the container. When the layout is removed, onLayoutRemoving takes the header out, nulls tutorialView and writes "al_tut" as true. Nothing else in the class touches that key, so the write is one-way. For example, on a fresh install the key is absent, getBoolean returns false, and the overlay appears. After one dismissal the key is true, so every later initLayout skips the overlay, forever.

I want a public replayTutorial() method that clears the record. It should also show the overlay immediately when that makes sense. Clearing means removing the key through the same editor path the class already uses, getViewPreferences().edit() followed by PrefsHelper.applyEditor. I remove the key rather than writing false. Both read the same through getBoolean("al_tut", false), but removal leaves the preferences exactly as a fresh install would have them. The stored key name and its meaning stay the same, so existing saved data keeps working.

The show-immediately part needs care. The overlay should be raised only when the layout is built and the header is not already on screen. I use isInitialized(), which the class already relies on in onPluginEvent and onDetach to mean the layout is built and not yet released. I also check that tutorialView is null, which per its field comment means the header is gone. If the view is not initialized, clearing the key is enough, because the next initLayout will see it unset and show the overlay itself. If the header is still present, raising the overlay again would probably stack a second header, so in that case I only clear the key.

Showing the overlay is the same pair of steps initLayout already performs: showOverlayLayer(), then disableTitle() when the device is not modern. Copying those lines into the new method would let the two paths drift apart. So I pull them into a small private helper that both initLayout and replayTutorial call. The "al_tut" literal now appears in three places (the read, the write and the removal), so I also give it a private constant. That way a typo cannot split the three apart.

I also thought about resetting "intk" so the panel reappears sooner. That key governs a separate three-hour throttle on supportsPanel and has nothing to do with the tutorial, so I leave it alone. I also leave updateBannerTimer untouched. While the header is back, tutorialView is probably non-null right after showOverlayLayer(), assuming the host calls onContainerAdded synchronously; this still needs checking. In that case updateBannerTimer does nothing, exactly as in initLayout today. When the header is dismissed again, onLayoutRemoving writes the key and, for a non-instant removal, updates the timer as before.

Several comments need updating. The class header should mention the replay path. The comment in onLayoutRemoving claims initLayout "will not show the overlay again", which becomes false, so it should say the overlay stays off unless the tutorial is replayed. The comment above the check in initLayout should likewise say the overlay keeps appearing until the key is written, and again after a replay.

For examples: on a built view whose header was dismissed, the key is true and tutorialView is null. Today, calling nothing changes nothing, and the overlay never returns. With the change, replayTutorial() removes the key, isInitialized() is true and tutorialView is null, so showOverlayLayer() runs and, on an older device, the title is disabled. On a view that is detached, replayTutorial() only removes the key. The next initLayout then reads false and shows the overlay, just as on first install.

A test should pin down four things. After a dismissal followed by replayTutorial(), "al_tut" is absent. A built view with no header raises the overlay exactly once. A call while the header is present does not raise a second overlay. An uninitialized view raises nothing immediately but shows the overlay on its next initLayout. Callers that only use isDisabledByRestrictions see no difference.

@@ -5,7 +5,8 @@
  * unset, and then updates the banner timer. onLayoutRemoving removes the header and records
  * "al_tut". onVisibilityChanged stamps "intk", and supportsPanel reads it back. onRestoreState,
  * onSaveState, onShown and setWideScreen use lightView without a null check, so they rely on
- * initLayout having built it; onDetach clears it.
+ * initLayout having built it; onDetach clears it. replayTutorial clears "al_tut" so the header
+ * comes back, at once when the layout is built and the header is gone, otherwise on the next build.
  */
 package com.evmeRen.superlight.views;
 
@@ -23,6 +24,11 @@
 import com.evmeRen.superlight.ui.OverlayHostLayout;
 
 public class AdditionalLights extends BaseOverlayView {
+    /**
+     * Preference key recording that the tutorial header has been dismissed.
+     */
+    private static final String TUTORIAL_SEEN_KEY = "al_tut";
+
     /**
      * Created in initLayout and released and nulled in onDetach.
      */
@@ -109,11 +115,12 @@
     @Override
     protected final void onLayoutRemoving(RelativeLayout container, boolean instant) {
         // The header is removed and "al_tut" is set, so initLayout will not show the overlay
-        // again. tutorialView must be nulled before updateBannerTimer(), or updateBannerTimer() does nothing.
+        // again unless replayTutorial clears it. tutorialView must be nulled before
+        // updateBannerTimer(), or updateBannerTimer() does nothing.
         container.removeView(this.tutorialView);
         this.tutorialView = null;
         SharedPreferences.Editor editor = getViewPreferences().edit();
-        editor.putBoolean("al_tut", true);
+        editor.putBoolean(TUTORIAL_SEEN_KEY, true);
         PrefsHelper.applyEditor(editor);
         // updateBannerTimer() is skipped when the layout is removed without animation.
         if (!instant) {
@@ -167,12 +174,10 @@
             container.addView(this.lightView);
             ((MoreAppsMode) getPanelItem(5)).bindListener();
             isTutorialPending();
-            // The overlay keeps appearing on every build until onLayoutRemoving writes "al_tut".
-            if (!getViewPreferences().getBoolean("al_tut", false)) {
-                showOverlayLayer();
-                if (!isModernDevice()) {
-                    disableTitle();
-                }
+            // The overlay keeps appearing on every build until onLayoutRemoving writes "al_tut",
+            // and again after replayTutorial clears it.
+            if (!getViewPreferences().getBoolean(TUTORIAL_SEEN_KEY, false)) {
+                showTutorialOverlay();
             }
             updateBannerTimer();
         } else {
@@ -187,6 +192,30 @@
         this.tutorialView = new AdditionalLightsHeader(getContext(), getLayoutHelper(), this, isWideScreen());
         this.tutorialView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         layout.addView(this.tutorialView);
+    }
+
+    /**
+     * Shows the overlay layer that carries the tutorial header; older devices also lose the title.
+     */
+    private void showTutorialOverlay() {
+        showOverlayLayer();
+        if (!isModernDevice()) {
+            disableTitle();
+        }
+    }
+
+    /**
+     * Clears the record that the tutorial header was dismissed so it is shown again. When the
+     * layout is built and the header is gone, the overlay is shown right away; otherwise it
+     * appears on the next initLayout. Does not raise a second overlay while the header is present.
+     */
+    public final void replayTutorial() {
+        SharedPreferences.Editor editor = getViewPreferences().edit();
+        editor.remove(TUTORIAL_SEEN_KEY);
+        PrefsHelper.applyEditor(editor);
+        if (isInitialized() && this.tutorialView == null) {
+            showTutorialOverlay();
+        }
     }
 
     @Override
